Assembling a collection-payment request takes a long run of setter calls: the wrapper, the Request, and each of the three nested groups (customer, depositor, payer) must be created empty, filled field by field, and then attached. The depositor and payer pairs are especially easy to leave half-set, because their type and value are two separate calls. I would like to be able to build each group from its values in one step, and to fill the agent fields and attach a nested group on the Request in one call. The JSON body and the existing setter-based code must keep working.

This class is the body of the pay-collection call. The outer object holds one Request, and that Request holds four agent strings, a wallet type, an Integer amount, and three nested groups. The header comment says every type is a mutable bean with only getters and setters, and that callers build the tree through setters with nothing filled in for them. The classes match that. None of them declares a constructor, so each has only the implicit no-arg one, and the only way to put data in is one setter per field.

Building the request in the deposit confirmation screen therefore means creating the wrapper, a Request, a DepositorDetails, a PayerDetails and a CustomerDetails separately, calling setters on each, and then attaching them. The DepositorDetails comment already names the weak point: depositorIdType and depositorIdValue are set independently, so nothing ties the two halves of the pair together at the point of construction. PayerDetails has the same shape with authType and authValue. A forgotten call, or an attach step that is never made, leaves a null that goes out in the body without any error.

What I want is a way to write each group as one expression from its values, and a few Request setters that build and attach a group in a single call. That keeps each pair together, because both halves are arguments of the same call. This is about how this particular tree gets assembled, so the help belongs on these nested types and on Request.

The first decision is to keep every existing constructor path. The body goes out through a Retrofit @Body parameter, so a JSON converter probably reads these beans. Gson, for one, uses a no-arg constructor when a class has one. Once I declare a constructor that takes arguments, Java stops generating the implicit no-arg constructor. So each class that gets an all-fields constructor also gets an explicit empty public no-arg constructor. That keeps new PidgePayCollectionAmountRequest(), new Request() and the three nested no-arg creations compiling exactly as they do now, and it keeps reflective construction working.

For the outer wrapper I add a constructor that takes a Request and stores it as given. The field comment currently says the Request is null until setRequest is called. That stops being the whole truth, so I extend the comment to mention the new constructor and keep the remark that the wrapper does not create its Request eagerly, because it still does not. With the new lines, new PidgePayCollectionAmountRequest().getRequest() still returns null, just as today, and new PidgePayCollectionAmountRequest(r).getRequest() returns that same r. Passing null gives a null Request. I do not turn that into an empty Request: the file promises that nothing is filled in, and I want to keep that promise.

CustomerDetails gets a constructor taking mobile, riderId and riderName, in the order the fields are declared. DepositorDetails gets one taking depositorIdType and then depositorIdValue, and PayerDetails gets one taking authType and then authValue. Each stores its arguments unchanged. The PayerDetails comment says authValue is kept exactly as given, and the constructor must keep that true, so there is no trimming or normalising. I also reword the DepositorDetails comment. It should say the two strings can now be supplied together in one constructor call, while still stating that nothing checks that they agree, since that remains so.

On Request I add overloads next to the existing single-object setters. setCustomerDetails takes three strings, and setDepositorDetails and setPayerDetails each take two. Each builds a fresh nested object with the new constructor and assigns it, replacing whatever was attached before. I chose overloads of the existing names over new verbs because the effect is the same as the one-argument setter: after the call, the getter returns a group holding those values. The arities differ, so setDepositorDetails(null) still resolves to the existing single-argument method, and no call that compiles today becomes ambiguous.

I also add setAgentDetails, which takes agentId, agentHandleValue, shopName and agentName. These four fields describe the agent performing the collection and are filled together, so one call saves four. Each value is stored exactly as if its own setter had been called. I do not add a constructor covering all nine Request fields. A nine-argument constructor with mostly String parameters invites swapped arguments, and that is a worse failure than the forgotten setter it would prevent. The wallet type and the amount keep their plain setters.

The comment above customerDetails currently says each nested type must be built and attached through its setter, otherwise the field stays null. That becomes inaccurate once the convenience setters exist. I reword it to say a group can be attached through its setter or built from its fields by one of the new setters, and that otherwise the field stays null. The header comment at the top also has to change, because "only getters and setters" and "through setters" no longer describe the classes. It should now mention the explicit no-arg constructors, the all-fields constructors and the Request convenience setters, and keep the sentence that nothing is checked or filled in.

Serialization is the main edge case. I add no fields, so the set of serialized properties stays the same and the JSON keys a server reads stay the same. The new methods take more than one argument, so a converter that discovers properties through setters should ignore them. Those converters generally only treat single-argument setters as property setters. That is probably true of whichever converter the API client is built with, but it is worth confirming when the client is set up. The new constructors are only used when the application code calls them.

As a worked example, take a Request built today with setDepositorDetails(d), where d was created empty and only setDepositorIdType(t) was called. getDepositorDetails() returns d with type t and a null value. With the new lines, requestDetails.setDepositorDetails(t, v) leaves getDepositorDetails() returning a new object whose getDepositorIdType() is t and whose getDepositorIdValue() is v. Calling it again with (t2, v2) replaces the object, so the earlier one is no longer referenced from the request. Another example: setCustomerDetails(m, id, null) gives a CustomerDetails with mobile m, rider id id and a null riderName. Null stays null.

Tests should cover a few things. Each no-arg constructor still yields all-null fields. Each all-fields constructor maps its arguments to the getters in declared order, which matters most for the adjacent String pairs where a swap would compile silently. The wrapper constructor returns the same instance it was given. Each Request convenience setter replaces a previously attached group rather than mutating it. setAgentDetails sets exactly the four agent fields and leaves the wallet type, the amount and the nested groups untouched. A serialization round trip should produce the same JSON for a tree built with setters and for one built with the new calls.

Nothing here affects the deposit screen's current code. It keeps creating the objects with no-arg constructors and wiring them with setRequest and the single-object setters, all of which behave as before. It can move to the shorter calls later, one group at a time.

@@ -2,18 +2,33 @@
  * Holds the body for paying a collection amount. The outer object wraps a single Request, which
  * bundles agent fields, the transacting wallet type and amount, and three nested groups:
  * CustomerDetails for the rider, DepositorDetails as an id type/value pair, and PayerDetails as an
- * auth type/value pair. Every type is a mutable bean with only getters and setters. Callers build
- * the tree through setters, and nothing is checked or filled in for them.
+ * auth type/value pair. Every type is a mutable bean with getters and setters and a public no-arg
+ * constructor. The outer object and each nested group also have a constructor that takes all of
+ * their fields, and Request has setters that build and attach a nested group, or set the agent
+ * fields, in one call. Nothing is checked or filled in for callers.
  */
 package in.dravivo.network.request;
 
 public class PidgePayCollectionAmountRequest {
 
     /**
-     * Null until setRequest is called. Unlike the RBL request classes, this wrapper does not
-     * create its Request eagerly.
+     * Null until setRequest is called or the wrapper is built with the constructor that takes a
+     * Request. Unlike the RBL request classes, this wrapper does not create its Request eagerly.
      */
     private Request request;
+
+    /**
+     * Creates an empty wrapper whose Request stays null until setRequest is called.
+     */
+    public PidgePayCollectionAmountRequest() {
+    }
+
+    /**
+     * Creates a wrapper around the given Request, which is stored as given, null included.
+     */
+    public PidgePayCollectionAmountRequest(Request request) {
+        this.request = request;
+    }
 
 
     public Request getRequest() {
@@ -31,8 +46,9 @@
         private String shopName;
         private String agentName;
         /**
-         * Each nested type is a separate object that must be built and attached through its
-         * setter; otherwise the field stays null.
+         * Each nested type is a separate object. It can be built and attached through its setter,
+         * or built from its fields by one of the convenience setters below; otherwise the field
+         * stays null.
          */
         private CustomerDetails customerDetails;
         private String transactingWalletType;
@@ -115,6 +131,42 @@
         public void setPayerDetails(PayerDetails payerDetails) {
             this.payerDetails = payerDetails;
         }
+
+        /**
+         * Sets the four agent fields in one call. Each value is stored as given, as if the
+         * matching setter had been called.
+         */
+        public void setAgentDetails(String agentId, String agentHandleValue, String shopName,
+                                    String agentName) {
+            this.agentId = agentId;
+            this.agentHandleValue = agentHandleValue;
+            this.shopName = shopName;
+            this.agentName = agentName;
+        }
+
+        /**
+         * Builds a new CustomerDetails from the given values and attaches it, replacing any
+         * CustomerDetails set before.
+         */
+        public void setCustomerDetails(String mobile, String riderId, String riderName) {
+            this.customerDetails = new CustomerDetails(mobile, riderId, riderName);
+        }
+
+        /**
+         * Builds a new DepositorDetails from the given id type and value and attaches it,
+         * replacing any DepositorDetails set before.
+         */
+        public void setDepositorDetails(String depositorIdType, String depositorIdValue) {
+            this.depositorDetails = new DepositorDetails(depositorIdType, depositorIdValue);
+        }
+
+        /**
+         * Builds a new PayerDetails from the given auth type and value and attaches it,
+         * replacing any PayerDetails set before.
+         */
+        public void setPayerDetails(String authType, String authValue) {
+            this.payerDetails = new PayerDetails(authType, authValue);
+        }
     }
 
 
@@ -129,6 +181,21 @@
         private String riderId;
         private String riderName;
 
+        /**
+         * Creates an empty CustomerDetails whose fields stay null until set.
+         */
+        public CustomerDetails() {
+        }
+
+        /**
+         * Creates a CustomerDetails holding the given values exactly as passed.
+         */
+        public CustomerDetails(String mobile, String riderId, String riderName) {
+            this.mobile = mobile;
+            this.riderId = riderId;
+            this.riderName = riderName;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -156,14 +223,28 @@
 
     /**
      * Identifies the depositor as a pair, where depositorIdType says which kind of id
-     * depositorIdValue holds. Both are plain strings set independently, with no check that they
-     * agree.
+     * depositorIdValue holds. Both are plain strings. They can be set independently or supplied
+     * together through the two-argument constructor, with no check that they agree.
      */
     public static class DepositorDetails {
 
         private String depositorIdType;
         private String depositorIdValue;
 
+        /**
+         * Creates an empty DepositorDetails whose fields stay null until set.
+         */
+        public DepositorDetails() {
+        }
+
+        /**
+         * Creates a DepositorDetails holding the given id type and value exactly as passed.
+         */
+        public DepositorDetails(String depositorIdType, String depositorIdValue) {
+            this.depositorIdType = depositorIdType;
+            this.depositorIdValue = depositorIdValue;
+        }
+
         public String getDepositorIdType() {
             return depositorIdType;
         }
@@ -190,6 +271,20 @@
         private String authType;
         private String authValue;
 
+        /**
+         * Creates an empty PayerDetails whose fields stay null until set.
+         */
+        public PayerDetails() {
+        }
+
+        /**
+         * Creates a PayerDetails holding the given auth type and value exactly as passed.
+         */
+        public PayerDetails(String authType, String authValue) {
+            this.authType = authType;
+            this.authValue = authValue;
+        }
+
         public String getAuthType() {
             return authType;
         }
